A split carries separate A and B versions of its HTML, text, detail link, share link and options, but the record only knows that it was answered, not which option was picked. A screen that receives a split through a Parcel therefore has to be told the choice separately and work out the matching half of each pair itself. The split should be able to remember the picked option, keep it when passed between screens, and give the content for that option or for a named one. JSON handling and existing construction must stay as they are.

The record has a flag, isAnswered, and an alias for it, answered, whose getter and setter share the same backing value. Both say whether a split is answered, and neither says with what. The content comes in pairs such as detailMainHtmlA and detailMainHtmlB, or shareLinkA and shareLinkB, so the missing fact is the one that decides which half of each pair is relevant.

The gap is widest at the Parcel boundary. The final value written today is the isAnswered byte, and the final value read is that byte compared with zero. A receiving screen learns that the split is answered, but the choice has to travel beside the record. SplitSelectFragment already has a callback, answered(splitEntity: SplitEntity, value: Int), that takes an Int next to the entity. That value is probably the choice, though its meaning still has to be checked before anyone maps it to an option.

I want the choice to live on the record as a nullable property, selectedOption, typed with a small nested enum, Option, that has the values A and B. An Int or a Boolean would also fit two choices, but an Int needs a convention for which number means A, and a Boolean hides the same convention behind true and false. The enum uses the letters that the paired properties already end in, so the mapping is plain to read.

The obvious place for a new property in a data class is the constructor, and I decide against it. SplitDao_Impl is Java code that returns a list of SplitEntity, so it probably calls the full constructor with positional arguments, and Java does not see Kotlin default values. An extra constructor parameter would also turn the choice into something that the JSON mapping has to know about. A property in the class body leaves the constructor signature alone.

A body property with a backing field still needs care, because Moshi can treat a mutable property outside the constructor as a JSON key. Marking it with @Transient makes the backing field transient, which Moshi skips in both directions. The JSON that the app reads and writes therefore keeps the same keys. Persistence code that maps fields by reflection or annotation processing usually skips transient fields too, but that is worth confirming with a normal build, since a DAO returns this class.

Keeping the property out of the constructor has a price that callers can notice. The generated equals, hashCode, toString and copy only use constructor properties, so two splits that differ only in the selected option compare equal, and copy returns a split with no selection. I accept this because the choice is state held next to the record, not part of what the record contains. The comment on the property has to say so, since nobody would expect copy to drop a value without being told.

I also keep the selection independent of isAnswered. Setting isAnswered to true when an option is selected looks convenient, but a user can highlight an option before submitting it, and a split can arrive already answered with no word on which option was used. Clearing the selection when isAnswered becomes false could not be done reliably either, because only the answered alias has a custom setter, while isAnswered can be set directly. Two separate facts with a clear comment are safer than a link that holds only on one path.

For the Parcel, I write the enum name as a string after the isAnswered byte, and null when nothing is selected. The file already relies on writeString accepting null and readString returning it, so an absent choice needs no marker value such as -1. Writing the ordinal would work as well, but it would need exactly such a marker and would tie the value to the order of the enum constants. The string goes last, so every earlier read keeps its position.

Reading it back cannot happen in the argument list, because the primary constructor has no parameter for it. The secondary constructor has an empty body, and that body runs after the delegated call has consumed all the earlier values and after the property has been initialised to null. Reading the string there gives the right order, and the initialiser cannot overwrite the result. Option.valueOf only ever receives a name that writeToParcel produced, so I add no handling for unknown names.

The read and the write have to arrive together. If only the write existed, a single split would look fine, but in a list of splits the next record would begin reading at the leftover string and every field after that would be wrong. The Parcel content does grow by one string per split. Parcels are meant for passing data rather than storing it, so I see no saved format to protect, but any code that reads this layout by hand would have to follow, and I expect there is none.

With the choice known, the record can also resolve the pairs. I give it one function per pair: detailMainHtmlFor, detailMainTextFor, detailLinkFor, shareLinkFor and optionsFor. Each takes an option that defaults to selectedOption, so a result screen can call it with no argument while a comparison screen can ask for A and B explicitly. A private helper, pick, holds the single when expression, so the A and B mapping is not repeated five times. When there is no option the answer is null, and when the chosen half is null the answer is also null. Falling back to the other half would show the user content for an option they did not pick.

Take a split with isAnswered true, shareLinkA "link-a" and shareLinkB "link-b", where the user picked B. Under the present lines the last value in the Parcel is the byte 1, the receiver gets isAnswered true, and nothing tells it to use "link-b". Under the new lines the byte 1 is followed by the string "B", the constructor body turns it into Option.B, and shareLinkFor() returns "link-b". Asking for shareLinkFor(Option.A) on the same split still returns "link-a".

Now take the same split without a selection. The byte is still 1, and the string after it is null. The receiver ends up with isAnswered true and selectedOption null, so shareLinkFor() returns null while shareLinkFor(Option.B) returns "link-b". That is the state of every split built by code that knows nothing of the new property, and such code sees the same values in all existing fields as before.

A test should send splits through a real Parcel with A, B and no selection, and check both selectedOption and isAnswered afterwards. It should also write two splits back to back with different selections and read both, since that is what exposes a mismatch between the writes and the reads. Beyond that, I would pin down that each lookup returns the correct half of its own pair, using distinct strings for all ten values, that copy starts with no selection, and that JSON written by Moshi has no key for the selection. The comments that describe the Parcel order must mention the extra string as well, because the file depends on them to keep both lists aligned.

@@ -2,9 +2,13 @@
  * Holds one record that Moshi fills from JSON, where each @Json annotation maps a snake_case key
  * onto a property and unannotated properties use their own names as keys. The class is Parcelable
  * so it can be passed through a Parcel. writeToParcel writes every constructor property in
- * declaration order, the Parcel constructor reads them back in that same order, and
- * CREATOR.createFromParcel calls that constructor. Adding, removing or reordering a property means
- * changing both lists the same way, or later values are read into the wrong fields.
+ * declaration order and then selectedOption, the Parcel constructor reads them back in that same
+ * order, and CREATOR.createFromParcel calls that constructor. Adding, removing or reordering a
+ * property means changing both lists the same way, or later values are read into the wrong fields.
+ *
+ * Several properties come in pairs ending in A and B, one for each option of the split. The
+ * functions ending in For return the half of a pair that belongs to one option, by default the
+ * selected one. selectedOption itself is not part of the JSON.
  */
 package co.wellelix.android.db.entity
 
@@ -69,9 +73,62 @@
         // signature clash.
         @JvmName("putAnswered") set(value) { isAnswered = value }
 
+    // The option the user picked, or null while no choice is recorded. It is transient so that
+    // Moshi neither reads nor writes it. Because it is not a constructor property, equals,
+    // hashCode, toString and copy leave it out, and a copy starts with no selection. It is also
+    // independent of isAnswered: a split can be answered without a recorded option.
+    @Transient
+    var selectedOption: Option? = null
+
+    /**
+     * Returns the main detail HTML of the given option, or null if there is no option or no HTML.
+     */
+    fun detailMainHtmlFor(option: Option? = selectedOption): String? {
+        return pick(option, detailMainHtmlA, detailMainHtmlB)
+    }
+
+    /**
+     * Returns the main detail text of the given option, or null if there is no option or no text.
+     */
+    fun detailMainTextFor(option: Option? = selectedOption): String? {
+        return pick(option, detailMainTextA, detailMainTextB)
+    }
+
+    /**
+     * Returns the detail link of the given option, or null if there is no option or no link.
+     */
+    fun detailLinkFor(option: Option? = selectedOption): String? {
+        return pick(option, detailLinkA, detailLinkB)
+    }
+
+    /**
+     * Returns the share link of the given option, or null if there is no option or no link.
+     */
+    fun shareLinkFor(option: Option? = selectedOption): String? {
+        return pick(option, shareLinkA, shareLinkB)
+    }
+
+    /**
+     * Returns optionsA or optionsB to match the given option, or null if there is no option.
+     */
+    fun optionsFor(option: Option? = selectedOption): String? {
+        return pick(option, optionsA, optionsB)
+    }
+
+    // Never falls back to the other half, which would show content of an option that was not asked
+    // for.
+    private fun pick(option: Option?, a: String?, b: String?): String? {
+        return when (option) {
+            Option.A -> a
+            Option.B -> b
+            null -> null
+        }
+    }
+
     // The reads must match writeToParcel one for one in kind and order: a long, thirteen strings,
-    // four ints, five strings, three ints, then a byte. readString can return null, which fits the
-    // nullable String properties.
+    // four ints, five strings, three ints, a byte, then a string. readString can return null, which
+    // fits the nullable String properties and a missing selectedOption. That last string is read in
+    // the body because selectedOption is not a constructor property.
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString(),
@@ -100,9 +157,11 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readByte() != 0.toByte()) {
-    }
-
-    // Nulls in the String properties survive the round trip because writeString accepts null.
+        selectedOption = parcel.readString()?.let { Option.valueOf(it) }
+    }
+
+    // Nulls in the String properties survive the round trip because writeString accepts null. A
+    // missing selectedOption is written as a null string for the same reason.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(splitId)
         parcel.writeString(title)
@@ -133,12 +192,22 @@
         // Parcel has no boolean writer, so the flag is stored as byte 1 or 0, and the constructor
         // turns any nonzero byte back into true.
         parcel.writeByte(if (isAnswered) 1 else 0)
+        // Stored by name, which the constructor body turns back into the enum value.
+        parcel.writeString(selectedOption?.name)
     }
 
     // Returns 0 because the written fields are only primitives and strings, with no file
     // descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The two options of a split, named after the ending of the properties that belong to each.
+     */
+    enum class Option {
+        A,
+        B
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
